Each of the seven lifecycle handlers carries its own copy of the "unregister once the listener is gone" step: the flag check, the unregister call and setting the flag. Any future fix to that rule has to be made seven times and could drift between handlers. The rule should live in one place, and every handler must behave exactly as it does today, including the logged messages.

Every handler follows the same shape. It reads `callbacksRef.get()`, forwards the event and returns if the referent is alive, and otherwise runs the same five-line block: if `unregistered` is false, call `application.unregisterActivityLifecycleCallbacks(this)` and then set `unregistered = true`. The whole body sits inside a try whose catch logs under TAG with a handler-specific message such as "onActivityPaused failed". Only the forwarding line and that message differ between handlers. The unregister block is identical seven times, and only the copy in `onActivityCreated` has the comment explaining why the flag exists.

I want to move that block into one private method that each handler calls where the block stands now. The method must not catch anything itself. Today, an exception from the unregister call escapes to the surrounding try and is logged with the name of the handler that triggered it. Keeping the throw inside the handler's try preserves that text exactly, and the flag still stays false so the next event retries. The comment about events that arrive after unregistering moves into the helper with the code it describes.

I considered a larger reshaping. One option is a helper that fetches the referent and unregisters when it is null, returning the listener or null. Another is a generic dispatch that takes the forwarding action as a function. Both rewrite every method body. The second would also have to rebuild the per-handler log messages or thread a name through, which risks changing the logged text. The smaller extraction removes the repeated logic and leaves each handler's forwarding and error reporting as they are. The helper goes at the end of the class, after the handlers, so the public surface stays in the same order.

Nothing a caller sees changes. `unregistered` stays public and is set at the same moment, so a check that it becomes true after the reference is cleared and an event fires still holds. Take a wrapper whose referent has been cleared. A first `onActivityPaused` finds `unregistered` false, unregisters, and sets it to true. A following `onActivityResumed` sees true and does nothing. That is the same before and after. If the unregister call throws during `onActivityStopped`, the log still reads "onActivityStopped failed", the flag is still false, and the next event tries again. The existing comments on the `unregistered` field, on `onActivityCreated` and on `onActivityStopped` remain true, since the helper runs inside each handler's try.

A test should pin down that the unregister happens at most once across several events of different kinds after the reference is cleared. It should also check that a throwing unregister is logged under the triggering handler's message and retried on the next event. Existing tests that register a failing listener and read the logs under "WeakLifecycleCallbacks" should pass unchanged.

@@ -55,13 +55,7 @@
         callbacks.onActivityCreated(activity, bundle);
         return;
       }
-      // Events that still reach this wrapper after it has unregistered skip the call because of
-      // this flag.
-      if (!unregistered)
-      {
-        application.unregisterActivityLifecycleCallbacks(this);
-        unregistered = true;
-      }
+      unregisterOnce();
     }
     catch (Exception e) { Log.e(TAG, "onActivityCreated failed", e); }
   }
@@ -77,11 +71,7 @@
         callbacks.onActivityDestroyed(activity);
         return;
       }
-      if (!unregistered)
-      {
-        application.unregisterActivityLifecycleCallbacks(this);
-        unregistered = true;
-      }
+      unregisterOnce();
     }
     catch (Exception e) { Log.e(TAG, "onActivityDestroyed failed", e); }
   }
@@ -97,11 +87,7 @@
         callbacks.onActivityPaused(activity);
         return;
       }
-      if (!unregistered)
-      {
-        application.unregisterActivityLifecycleCallbacks(this);
-        unregistered = true;
-      }
+      unregisterOnce();
     }
     catch (Exception e) { Log.e(TAG, "onActivityPaused failed", e); }
   }
@@ -117,11 +103,7 @@
         callbacks.onActivityResumed(activity);
         return;
       }
-      if (!unregistered)
-      {
-        application.unregisterActivityLifecycleCallbacks(this);
-        unregistered = true;
-      }
+      unregisterOnce();
     }
     catch (Exception e) { Log.e(TAG, "onActivityResumed failed", e); }
   }
@@ -141,11 +123,7 @@
         callbacks.onActivitySaveInstanceState(activity, bundle);
         return;
       }
-      if (!unregistered)
-      {
-        application.unregisterActivityLifecycleCallbacks(this);
-        unregistered = true;
-      }
+      unregisterOnce();
     }
     catch (Exception e) { Log.e(TAG, "onActivitySaveInstanceState failed", e); }
   }
@@ -161,11 +139,7 @@
         callbacks.onActivityStarted(activity);
         return;
       }
-      if (!unregistered)
-      {
-        application.unregisterActivityLifecycleCallbacks(this);
-        unregistered = true;
-      }
+      unregisterOnce();
     }
     catch (Exception e) { Log.e(TAG, "onActivityStarted failed", e); }
   }
@@ -185,12 +159,24 @@
         callbacks.onActivityStopped(activity);
         return;
       }
-      if (!unregistered)
-      {
-        application.unregisterActivityLifecycleCallbacks(this);
-        unregistered = true;
-      }
+      unregisterOnce();
     }
     catch (Exception e) { Log.e(TAG, "onActivityStopped failed", e); }
   }
+  
+  /**
+   * Unregisters this wrapper from the stored application once the referent is gone. Nothing is
+   * caught here: an exception from the unregister call reaches the calling handler, which logs it,
+   * and the flag stays false so the next event tries again.
+   */
+  private void unregisterOnce()
+  {
+    // Events that still reach this wrapper after it has unregistered skip the call because of
+    // this flag.
+    if (!unregistered)
+    {
+      application.unregisterActivityLifecycleCallbacks(this);
+      unregistered = true;
+    }
+  }
 }
